The download queue stores a status for every queued manga, but once a manga is queued that status can never change. Queueing it again is refused while it is still in the queue. The only workaround is to remove the entry and queue it again, which sends it to the back of the queue. I would like to update a queued manga's status in place, keeping its position. I would also like to read a queued manga's current status and list the queued entries that share a status, still oldest first. That would let the download service and screens track progress through the queue itself.

The class manages the "manga_downloading" table, which works as a queue. There is one row per book_id, and the oldest request comes first because getAllMangaDownloading orders by "_id". A row carries a "status" column. createMangaDownloading writes it from pDownloading.getStatus() and cursorToObject reads it back. Apart from that, nothing in the class touches it. The only writes are insert and delete.

That makes the status effectively frozen at queue time. createMangaDownloading first calls getMangaDownloadingByBookId. If a row already exists, it skips the insert and returns -1. So calling it again with a different status does nothing. A caller who wants to mark a queued manga as, say, in progress or paused has only one route: deleteRow and then createMangaDownloading. The new insert gets a fresh "_id", so the manga drops to the end of the queue. That is the opposite of what a status change should do.

Here is a concrete case. Book 101 is queued first and book 103 second, both with status 0. Today, changing 103 to status 2 means deleting and re-inserting it. The order stays 101 then 103 only because 103 was already last. If I do the same to 101, getAllMangaDownloading afterwards returns 103 first and 101 second. With an in-place update, 101 keeps its "_id" and the list stays 101, 103. Only the status field of 101 differs.

The natural way to do this is an UPDATE on the row matched by "book_id=?". That mirrors the selection deleteRow already uses. The database object already serves insert, delete and query, and its update call takes the table, a ContentValues, the where clause and its arguments. It returns the number of affected rows. I return that count. It is 1 when the manga is queued and 0 when it is not, which is a cheap way for a caller to tell the cases apart without a second query. As in createMangaDownloading, an exception is printed and the method falls back to its failure value, here 0.

I considered letting createMangaDownloading overwrite the status when the row exists. I rejected it. Callers such as BookDetailActivity rely on its current meaning: queue once, report -1 when already queued. Turning it into an upsert would also silently overwrite the name, author and counts, and it would change the documented return value. A separate method keeps that contract intact. I only extend its comment to point to the in-place route.

Reading the status back needs a public entry point. getMangaDownloadingByBookId already finds the row but is private, and it has no try block, unlike the public methods. I wrap it in a small public method that returns the stored status, or null when the manga is not queued or the query fails. I chose a boxed Integer over a sentinel like -1 because the file gives no hint which integers are valid statuses, so any sentinel could collide with a real one. For bookId 999, which is not queued, the result is null. For 103 after the update above, the result is 2.

For listing by status, I want the same guarantees as getAllMangaDownloading: insertion order and never null. The loop in getAllMangaDownloading is exactly what is needed, just with a selection. Rather than duplicating it, I move the loop into a private helper that takes the selection and its arguments. getAllMangaDownloading passes nulls, which is the same query it runs today, so its result and ordering do not change. The new by-status method passes "status=?" with the status as a string. With the example queue after updating 103, the status-2 list is just [103] and the status-0 list is just [101].

For parameter types I use int for the book id in the new methods. That matches getMangaId() on the entity and the private lookup. Existing callers of deleteRow are unaffected since that method stays as it is.

There are a few edge cases. Updating a book that is not queued affects nothing and returns 0, with no row created. That is right, because a status change should not enqueue anything. Updating with the same status it already has still matches the row, and SQLite reports it as changed, so the return is 1. That is acceptable and arguably correct, since the manga is queued. Deleting a row and then asking for its status gives null. The by-status list for a status nobody has is an empty list, not null.

Nothing else in the program has to change for this to be usable. MangaDownloadService and DownloadingActivity keep calling getAllMangaDownloading and deleteRow, and those behave identically. The class comment gains a sentence saying the status can change while a manga stays queued, since the current comment describes the table only as a fixed queue.

A test should pin down several things. Queue two mangas, update the first one's status, and check three results: the update returns 1, getAllMangaDownloading still lists them in the original order, and the status read back is the new value. Updating an unqueued id should return 0 and leave the queue size unchanged. The by-status list should contain only the matching rows, in queue order. The status lookup should give null for an id that was never queued and for one removed with deleteRow.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for "manga_downloading", the download queue: one row per book_id, oldest request
- * first.
+ * first. Each row carries a status that can be changed while the manga stays queued, without
+ * losing its place.
  */
 public class MangaDownloadingDAO {
 	private String[] allColumnMangaDownloading = { 
@@ -31,7 +32,8 @@
 	/**
 	 * Queue a manga for download
 	 * @param pDownloading MangaDownloadingDb object
-	 * @return the new row id, or -1 when the manga is already queued or the insert fails
+	 * @return the new row id, or -1 when the manga is already queued or the insert fails. To change
+	 * the status of a manga that is already queued use updateMangaDownloadingStatus.
 	 * */
 	public long createMangaDownloading(MangaDownloadingDb pDownloading) {
 		long i=-1;
@@ -68,6 +70,45 @@
 		}
 	}
 
+	/**
+	 * Change the status of a queued manga, keeping its place in the queue
+	 * 
+	 * @param bookId book id
+	 * @param status new status
+	 * @return the number of rows changed: 1 when the manga is queued, 0 when it is not or the
+	 * update fails
+	 */
+	public int updateMangaDownloadingStatus(int bookId, int status) {
+		int rows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			rows = IDatabaseConnection.database.update("manga_downloading", values, "book_id=?",
+					new String[] { Integer.toString(bookId) });
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
+	 * Get the status of a queued manga
+	 * 
+	 * @param bookId book id
+	 * @return the stored status, or null when the manga is not queued or the query fails
+	 */
+	public Integer getMangaDownloadingStatus(int bookId) {
+		try {
+			MangaDownloadingDb downloading = getMangaDownloadingByBookId(bookId);
+			if (downloading != null) {
+				return downloading.getStatus();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private MangaDownloadingDb getMangaDownloadingByBookId(int bookId) {
 		MangaDownloadingDb downloading = null;
 		Cursor cursor = IDatabaseConnection.database.query("manga_downloading", allColumnMangaDownloading,
@@ -85,10 +126,29 @@
 	 * empty list.
 	 * */
 	public List<MangaDownloadingDb> getAllMangaDownloading() {
+		return queryMangaDownloading(null, null);
+	}
+
+	/**
+	 * Get the queued manga that have the given status, in the order they were queued. Never null:
+	 * a failed query gives an empty list.
+	 * 
+	 * @param status status to match
+	 * */
+	public List<MangaDownloadingDb> getMangaDownloadingByStatus(int status) {
+		return queryMangaDownloading("status=?", new String[] { Integer.toString(status) });
+	}
+
+	/**
+	 * @param selection where clause, or null for every row
+	 * @param selectionArgs arguments for the where clause
+	 * @return matching rows in queue order, empty when the query fails
+	 */
+	private List<MangaDownloadingDb> queryMangaDownloading(String selection, String[] selectionArgs) {
 		List<MangaDownloadingDb> mangaList = new ArrayList<MangaDownloadingDb>();
 		try {
 			Cursor cursor = IDatabaseConnection.database.query("manga_downloading", allColumnMangaDownloading,
-					null, null, null, null, "_id");
+					selection, selectionArgs, null, null, "_id");
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
